The sprite file carries animation sequences. Each is a list of frame ids paired with a duration in ticks, and it is loaded into the sheet. Nothing on the sheet turns a sequence and an elapsed tick count into the frame to show, so every caller has to walk the raw pairs itself. A caller that trusts the stored frame count also gets a negative number for sequences longer than 127 frames. I want the sheet to answer which frame a sequence shows at a given tick, looping or holding the last frame, and to draw a sequence directly in both prerendered and part-by-part modes.

Today `load` reads the sequence block into two arrays. `frameCounts` holds one byte per sequence. `frameParts` holds, per sequence, a `short[]` of length `frameCount << 1` that alternates a frame id and a duration in ticks. The comment above that loop warns that `frameCounts` stores the count as a signed byte, so counts above 127 read back negative. After loading, the sheet exposes only `draw` and `drawDynamic`, and both take a raw frame id that indexes `parts` and `frames`. The sequences are parsed and then left for someone else to interpret.

That leaves a gap in the sheet's own job. The data that says "show frame 4 for 3 ticks, then frame 7 for 5 ticks" lives here, and so does the knowledge of its layout: even positions are frame ids, odd positions are durations. A caller that wants to animate has to rebuild that walk itself. It has to sum the durations, wrap the tick, and know about the signed-byte trap in `frameCounts`. The `Animator` class calls `draw` and `drawDynamic` with a `frameId`, so it probably already does some version of this lookup. Any second caller would have to repeat it.

What I want is a small playback API on the sheet. It should report how many sequences there are, how many frames a sequence has, and how long it lasts in total. It should map a sequence and a tick to a frame id, and draw a sequence at a tick through either drawing path. Nothing about the stored format changes. The bytes are read in exactly the same order with the same calls. The only addition during load is a running sum kept alongside.

For the total duration I keep an `int[] sequenceDurations`, filled in `load` right after each sequence's shorts are read. The loop starts at position 1 and steps by 2, so it touches only the duration slots. It adds each one masked with `& 0xFFFF`. The durations come from `readShort`, so a value above 32767 would otherwise come back negative and shrink the total. A negative tick count has no meaning, so reading it as unsigned is the sensible interpretation. The loop reuses `pos`, which the surrounding code already uses as its cursor and resets per group, so no new local is needed. Precomputing the sum means lookups do not re-add durations on every call. The sum fits easily in an `int`: at most 255 pairs of at most 65535 ticks each.

The frame count for a lookup comes from `frameParts[sequence].length >> 1`, not from `frameCounts`. The array length was allocated from the unsigned `frameCount`, so it is always right. The public count accessor returns the same value. I considered masking `frameCounts[sequence] & 0xFF` instead, which gives the same number. Deriving it from the array that is actually indexed keeps the bound and the data in step, and it leaves `frameCounts` exactly as it is for whatever else may read it. Frame ids are also masked with `& 0xFFFF`, because the number of chunk groups is read with `readUnsignedShort` and so can exceed what a signed short holds.

The lookup, `getFrameAt(sequence, tick, loop)`, handles the edge cases in a fixed order. A sequence with zero frames returns -1, because no frame id would be honest there. A negative tick is clamped to 0. If the total duration is 0, meaning every frame has zero ticks, the first frame id is returned, which avoids a modulo by zero. Otherwise, with `loop` true the tick wraps modulo the total. With `loop` false, any tick at or past the total holds the last frame. The remaining tick is then walked through the durations. The first frame whose duration exceeds the remaining tick wins, and zero-length frames are stepped over naturally. A final fallback returns the last frame, which is only reachable if the arithmetic above is ever violated.

Take a sequence with pairs (4, 3) and (7, 5), so the total is 8. Ticks 0 to 2 give frame 4 and ticks 3 to 7 give frame 7. Tick 9 with looping wraps to 1 and gives frame 4. Without looping it gives frame 7, held. Today none of this is available from the sheet. The caller sees `frameParts[s]` = {4, 3, 7, 5} and must do all of it by hand.

Now a sequence of 200 frames, each lasting 1 tick. `frameCounts[s]` is -56 today, and a caller looping `i < frameCounts[s]` never draws anything. With the new lines, `getFrameCount(s)` returns 200 and `getSequenceDuration(s)` returns 200. Tick 150 maps to the id stored at `frameParts[s][300]`.

For drawing I add `drawSequence` and `drawSequenceDynamic`. They resolve the frame and then delegate to `draw` and `drawDynamic` with the same canvas, position and flip. This keeps the `prerendered` switch, the flip handling, and the choice between `Graphics.paint` and `Animator.paint` exactly where they already live. I don't reimplement either path. A -1 frame simply draws nothing, which is safer than indexing `frames[-1]`.

I considered putting the tick-to-frame walk into `draw` itself, behind an extra parameter. That would change the meaning of the existing `frame` argument for `Animator` and the existing engine test. Both pass raw frame ids and must keep getting the same result. Separate, clearly named methods leave those calls untouched.

The accessors do not guard against being called before `load`. The arrays are null until then, as every other instance member of the sheet is. Adding checks only to these would be inconsistent. Sequence indices out of range throw the normal array exception, just as a bad frame id does in `draw` today. The header comment listing the array types the class uses gains `int[]`, since the new field is one.

What else could be affected? The shared static scratch state (`matrixValues`, the rects and matrices) is untouched, because the new draw methods only delegate. The load order, the try block around the trailing bitmap section, and the prerender pass all stay as they are. The prerender pass builds `frames` indexed like `parts`, so a frame id from a sequence selects the right prerendered bitmap as well as the right chunk group.

A test should load a sheet and check several things against `frameParts` by hand. `getSequenceDuration` should equal the sum of the odd entries. `getFrameAt` at tick 0 should return the first id. A tick one before the total should return the last id. The total itself should return the first id when looping and the last id when not. A negative tick should behave like 0. It should also check that `drawSequence` and `drawSequenceDynamic` run in both `prerendered` states without throwing. If a fixture has a sequence longer than 127 frames, `getFrameCount` must report the true count, not a negative one.

@@ -8,7 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-// Uses ChunkHeader[], short[][], short[], byte[][], Bitmap[].
+// Uses ChunkHeader[], short[][], short[], byte[][], int[], Bitmap[].
 final class SpriteSheet
 {
     /**
@@ -33,6 +33,9 @@
     byte[] frameCounts;
     // frameParts holds, for each animation frame, the part to draw followed by its duration in ticks.
     short[][] frameParts;
+    // sequenceDurations holds the total length in ticks of each sequence, summed at load time.
+    // Durations are read as unsigned shorts.
+    int[] sequenceDurations;
     
     // The bitmap indices tell us which bitmap to use for each part.
 	byte[] bitmapIndices;
@@ -151,6 +154,73 @@
         	drawParts(g, 0, 0, 0, parts[frame]);
         }
         g.restore();
+    }
+	  
+    /**
+     * Returns the number of animation sequences loaded from the sprite file.
+     */
+    public final int getSequenceCount()
+    {
+    	return frameParts.length;
+    }
+    
+    /**
+     * Returns the number of frames in a sequence. Unlike frameCounts, this is never negative.
+     */
+    public final int getFrameCount(int sequence)
+    {
+    	return frameParts[sequence].length >> 1;
+    }
+    
+    /**
+     * Returns the total length of a sequence in ticks.
+     */
+    public final int getSequenceDuration(int sequence)
+    {
+    	return sequenceDurations[sequence];
+    }
+    
+    /**
+     * Returns the frame id a sequence shows at the given tick, for use with draw or drawDynamic.
+     * When loop is true the tick wraps around the sequence's total duration; otherwise ticks at or
+     * past the end hold the last frame. Negative ticks count as 0. A sequence whose durations are
+     * all 0 shows its first frame. Returns -1 for a sequence with no frames.
+     */
+    public final int getFrameAt(int sequence, int tick, boolean loop)
+    {
+    	short[] pairs = frameParts[sequence];
+    	int frameCount = pairs.length >> 1;
+    	if(frameCount == 0)
+    		return -1;
+    	int total = sequenceDurations[sequence];
+    	if(tick < 0)
+    		tick = 0;
+    	if(total <= 0)
+    		return pairs[0] & 0xFFFF;
+    	if(loop)
+    		tick %= total;
+    	else if(tick >= total)
+    		return pairs[(frameCount - 1) << 1] & 0xFFFF;
+    	// Walk the (frame id, duration) pairs until the remaining tick falls inside one.
+    	for(int i = 0; i < frameCount; i++)
+    	{
+    		int duration = pairs[(i << 1) + 1] & 0xFFFF;
+    		if(tick < duration)
+    			return pairs[i << 1] & 0xFFFF;
+    		tick -= duration;
+    	}
+    	return pairs[(frameCount - 1) << 1] & 0xFFFF;
+    }
+    
+    /**
+     * Draws the frame a sequence shows at the given tick, through draw. Draws nothing for a
+     * sequence with no frames.
+     */
+    public final void drawSequence(Canvas g, float x, float y, int flip, int sequence, int tick, boolean loop)
+    {
+    	int frame = getFrameAt(sequence, tick, loop);
+    	if(frame >= 0)
+    		draw(g, x, y, flip, frame);
     }
 	  
     /**
@@ -198,6 +268,7 @@
        count = in.readUnsignedShort();
        frameCounts = new byte[count];
        frameParts = new short[count][];
+       sequenceDurations = new int[count];
        group = 0;
        while (group < count)
        {
@@ -205,6 +276,9 @@
            frameCounts[group] = (byte) frameCount;
            frameParts[group] = new short[frameCount << 1];pos = 0;
            while(pos < (frameCount << 1)) frameParts[group][pos++] = in.readShort();
+           // Sum the durations (every second short, read as unsigned) so a tick can be mapped to a frame.
+           for(pos = 1; pos < (frameCount << 1); pos += 2)
+        	   sequenceDurations[group] += frameParts[group][pos] & 0xFFFF;
            group++;
        }
        try
@@ -365,4 +439,15 @@
         }
         g.restore();
     }
+    
+    /**
+     * Draws the frame a sequence shows at the given tick, through drawDynamic. Draws nothing for a
+     * sequence with no frames.
+     */
+    public final void drawSequenceDynamic(Canvas g, float x, float y, int flip, int sequence, int tick, boolean loop)
+    {
+    	int frame = getFrameAt(sequence, tick, loop);
+    	if(frame >= 0)
+    		drawDynamic(g, x, y, flip, frame);
+    }
 }
